When the order charge response has a product but applying it fails (loading the price list, setting the contact or travelers, or submitting the order throws), the exception escapes the callback. No message is shown, the timeout timer keeps running and `queryTask` is never cleared. The user stays on the loading screen until the timer gives up.

Such a failure should end the same way a failed query does: show the error, stop the timer, close the screen and clear the pending query. The sold-out and error paths, which already close the screen, should share the same teardown.

Today `onSuccess` does all of its work inline. If `hasProduct()` is true, it feeds the response to the verifier's `loadOrderCharge`, picks a contact, hands the traveler list to the order manager and calls `submit()`. Only after all of that does it reach `activity.queryTask = null`. If the response has no product, it shows the sold-out toast, cancels `activity.timeoutTimer` and finishes the activity. It then falls through to the same `queryTask` reset.

Nothing here expects any of those order-manager calls to throw. If one does, control leaves `onSuccess` before the reset line. The callback is created as a field of `OrderLoadingAty`, so the exception goes back to whatever dispatches API callbacks. It is probably swallowed or crashes there. In either case `queryTask` stays non-null and the timer is still armed. The header says the loading timer reads `queryTask` to choose between cancelling and moving on, so the outcome is probably a cancellation only when the timeout fires. Until then the user sees a loader with no explanation.

`onError` already does what should happen here. It shows the exception message with `showMessage("" + e.getMessage())`, finishes the activity, clears `queryTask` and cancels the timer. The sold-out branch does almost the same teardown, in a slightly different order. Three paths that all abandon the order deserve one helper that does the teardown in one fixed order. I'll add `closeScreen()`, which cancels the timer, finishes the activity and clears `queryTask`, in that order. The sold-out branch already uses that order. `onError` changes only in that the timer is cancelled before `finish()` rather than after. All three calls happen back to back on the same thread, so the observable result is the same.

To catch failures without reindenting the whole success body, I'll turn the current body into a private `handleCharge` and make `onSuccess` a thin wrapper. The wrapper calls `handleCharge` inside a try that catches `RuntimeException`. On a catch it shows the message the same way `onError` does and calls `closeScreen()`. I catch `RuntimeException` rather than `Exception` because the body compiles today without a throws clause, so nothing in it can throw a checked exception. I deliberately leave `Error` alone. The sold-out branch calls `closeScreen()` and returns, so it does not clear `queryTask` a second time. The success path keeps clearing `queryTask` after `submit()`, exactly where it does now. The timer's decision therefore sees the same state as before on the normal path.

I considered putting the try/catch around just the `submit()` call. But `loadOrderCharge` or a malformed contact or traveler list are just as likely to fail, and a partially applied charge list is no better than an unsubmitted one. Wrapping the whole handling is simpler and covers every step. One edge case: an exception after `submit()` has started its own work. The screen then closes anyway, which matches how `onError` treats any failure of this check. Another: the sold-out toast itself throwing. The catch then shows the message and closes, instead of leaving the screen open.

Take a response where `hasProduct()` is true but `loadOrderCharge` throws `IllegalStateException("bad price")`. Today the exception propagates, no message appears, the timer runs and `queryTask` stays set. After the change the user sees "bad price", the timer is cancelled, the activity finishes and `queryTask` is null. For a response with `hasProduct()` false, both versions show `R.string.prompt_sold_out`, cancel the timer, finish and leave `queryTask` null. For a normal response everything runs as before, ending with `submit()` and the reset.

A test should drive `onSuccess` with a response whose verifier load throws. It should then assert that a message was shown, the timer was cancelled, `finish()` was called and `queryTask` is null. Further tests should confirm the sold-out and normal paths give the same results as before, and that `onError` still shows its message and closes. The file header also needs a sentence about the new failure path, since it currently describes only the two response cases.

@@ -3,7 +3,8 @@
  * the price list into the verifier, sets the default contact and the travelers, and submits the
  * order; a response without one shows a sold-out toast, stops the timer and closes the screen.
  * Success clears queryTask, which the loading timer reads to choose between cancelling and moving
- * on.
+ * on. If the response cannot be applied because loading or submitting throws, the error is shown
+ * and the screen closes the same way as when the query itself fails.
  */
 package co.brimelia.ui.order;
 
@@ -28,6 +29,16 @@
     }
     @Override
     public void onSuccess(OrderChargeList response) {
+        try {
+            handleCharge(response);
+        } catch (RuntimeException e) {
+            // The charge list could not be applied; go back just as a failed query does
+            UserApplication.getInstance().showMessage("" + e.getMessage());
+            closeScreen();
+        }
+    }
+
+    private void handleCharge(OrderChargeList response) {
         if (response.hasProduct()) {
             // 设置价格清单
             activity.getOrderManager().getVerifier().loadOrderCharge(response);
@@ -48,8 +59,8 @@
             activity.getOrderManager().submit();
         } else {
             UserApplication.getInstance().showToastResId(R.string.prompt_sold_out);
-            activity.timeoutTimer.cancel();
-            activity.finish();
+            closeScreen();
+            return;
         }
         activity.queryTask = null;
     }
@@ -58,8 +69,14 @@
     public void onError(Exception e) {
         // 这次订单检查失败，返回上一页
         UserApplication.getInstance().showMessage("" + e.getMessage());
+        closeScreen();
+    }
+
+    // Shared by every path that gives up on this order: stops the timeout, closes the screen and
+    // clears queryTask.
+    private void closeScreen() {
+        activity.timeoutTimer.cancel();
         activity.finish();
         activity.queryTask = null;
-        activity.timeoutTimer.cancel();
     }
 }
